The tip dialog's ad area can't be switched off by whoever opens it. The adBlocked flag exists, but it is always false while the constructor decides whether the ad shows. The only way to hide the ad is the close view after the dialog is already on screen. The constructor also requests a banner every time, even when the feature check or VIP status has already hidden the ad container. That wastes an ad load the user never sees. Callers should be able to open the dialog with the ad blocked, or hide it later. A hidden ad area should never request a banner.

Today the constructor works out adVisible from three things: configManager.isFeature1096Allowed(), this.adBlocked and PayStateHolder.payManager.isVipValid(). Field initializers have run by then and nothing has touched adBlocked, so it is always false at that point. The existing comment says exactly that. The flag is effectively dead during construction and only matters later, when the close view's ClickHandler sets it to true. The ClickHandler also sets adVisible to false and hides both the container and the close view.

The second weakness sits right below. The banner provider is chosen and showBanner is called unconditionally, with the activity, the container, a random group id and the height 90. This happens even when adVisible has just come out false and the container has already been set to GONE. So a VIP user, or a build where feature 1096 is not allowed, still triggers a banner request into an invisible view. The comment before the call already flags this.

I want to fix both within the dialog's own job of presenting a notice with an optional ad. The first fix is to let a caller state up front that the ad is blocked. The second is to make the banner request depend on the ad actually being shown. The two belong together. A blocked ad that still loads a banner would only hide the waste, not remove it.

For the up-front choice I add a second constructor that takes the context and a boolean. The existing single-argument constructor delegates to it with false. Every current call such as new TipDialog(this.fragment.context) keeps compiling and behaves as before. The two-argument constructor assigns the argument to this.adBlocked before anything else. Field initializers still run first because this is the constructor that does not delegate, so the assignment then overrides the initial false. All final fields are assigned only in the two-argument constructor, which satisfies the definite-assignment rules.

I move the visibility decision into a private shouldShowAd method. Its expression keeps the original order of evaluation: the feature check, then adBlocked, then the VIP check. The old form was "not allowed or blocked or VIP means hidden". The new one is "allowed and not blocked and not VIP means visible". These are the same boolean by De Morgan, and short-circuiting stops at the same term in both. If the feature is disallowed, for example, isVipValid is still never called.

Container and close view visibility are currently set in two separate spots, with the banner call in between. I gather them into one applyAdVisibility method. It derives a single visibility value from adVisible and applies it to adContainer and, null-guarded as before, to closeView. The constructor calls it once after the decision. A new public hideAd method also uses it. hideAd sets adBlocked to true and adVisible to false, then applies the visibility. That mirrors what the close view's handler does today, so a caller can drop the ad after construction without reaching into the fields. I leave ClickHandler alone. It keeps writing the fields directly and stays consistent with hideAd.

The provider selection and showBanner call move into a private requestBanner method, unchanged in content. The null check on adProvider, the isFlag1034Set choice between BannerAdController and ExpressBannerAd, and the exact showBanner arguments all stay. The constructor calls requestBanner only when adVisible is true. I considered deferring the request to build() instead, so that a later hideAd could still prevent it. I rejected that because some code builds its own dialog from tipDialog.view and tipDialog.dialog without calling build(). Deferring would silently strip the banner from those screens. Keeping the request in the constructor, gated only by visibility, preserves what every visible-ad path gets today.

The relative order of side effects changes slightly. Before, the container visibility was set first, then the close listener, then the banner, and the close view's visibility came last. Now the listener is set first, then both views get their visibility, and only then is the banner requested. The container is still set before showBanner runs, which is the ordering that could plausibly matter to the ad SDK. The close view only has its visibility set a moment earlier. I keep the unguarded closeView.setOnClickListener call exactly as it is. Changing its null handling is a different concern.

One consequence is that adProvider stays null when the ad is hidden. Nothing inside the dialog reads adProvider afterwards. The close handler probably touches only the four fields it visibly sets, but that is worth checking before relying on it. I also keep the String channel read and the configManager local where they are. The read of CommonConfigManager.channel may matter for class initialisation, and configManager is now passed into the two helpers rather than re-read.

Take a regular user on a build where feature 1096 is allowed, with no VIP. Under the present lines adVisible is true, the container and close view are VISIBLE, and the banner is requested with height 90. Under the new lines that is exactly the same, and so is the one-argument constructor with that regular user. Now take a VIP user. Today adVisible is false and both views are GONE, yet a provider is created and showBanner is called into the GONE container. With the new lines the views are GONE as before, but no provider is created and no request is made.

With new TipDialog(context, true) and a non-VIP user on an allowed build, the present code cannot express this at all. With the new code, shouldShowAd returns false at the adBlocked term and isVipValid is never consulted. Both views are GONE and no banner is requested. Calling hideAd on a dialog whose ad is showing leaves adBlocked true, adVisible false and both views GONE. That is the same state the close view produces. Any banner already loaded stays attached to a GONE container, as it does after a close tap today.

The comments need to follow the code. The class header currently says the constructor "starts a banner" and sets adVisible from the feature check and VIP status. It has to mention the caller's adBlocked choice, the conditional request and hideAd. The comment claiming adBlocked cannot hide the ad in the constructor becomes false and goes away. So does the remark that the banner is requested even when the container is GONE. I add a short note on the adBlocked field saying it now comes from the constructor.

A test should pin several cases down. On a VIP or disallowed setup, no AbstractBannerAd is created and adProvider stays null. The two-argument constructor with true leaves adVisible false, both views GONE and no banner request, even on a non-VIP allowed setup. The one-argument constructor must still request exactly one banner when the ad is visible. After hideAd, adBlocked must be true, adVisible false, and the container and close view GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a notice dialog with a title, a message, one action button and an optional banner ad. The
- * constructor inflates the layout, sets adVisible from the feature check and VIP status, wires the
- * close view and starts a banner. setMessage, showTitle and setButtonListener fill in the content,
- * and each quietly does nothing when its view is missing. build attaches a ChoiceClickListener of
- * kind 1, which dismisses the dialog before running buttonListener.
+ * constructor inflates the layout, sets adVisible from the feature check, VIP status and the
+ * caller's adBlocked choice, wires the close view and requests a banner only when the ad area is
+ * shown. hideAd removes the ad area later. setMessage, showTitle and setButtonListener fill in the
+ * content, and each quietly does nothing when its view is missing. build attaches a
+ * ChoiceClickListener of kind 1, which dismisses the dialog before running buttonListener.
  */
 package app.velderio;
 
@@ -28,6 +29,7 @@
 
 public final class TipDialog {
     public View.OnClickListener buttonListener;
+    // Taken from the constructor argument; true keeps the ad area hidden and the banner unrequested.
     public boolean adBlocked = false;
     public boolean adVisible = false;
     public final AppDialog dialog;
@@ -40,6 +42,15 @@
     public AbstractBannerAd adProvider;
 
     public TipDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the dialog with the ad area blocked up front when adBlocked is true. A blocked or
+     * otherwise hidden ad area never requests a banner.
+     */
+    public TipDialog(Context context, boolean adBlocked) {
+        this.adBlocked = adBlocked;
         this.dialog = new AppDialog(context, 2131886378);
         this.view = ((LayoutInflater) SystemServices.getService(context, Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(2131492987, null, false);
@@ -51,16 +62,39 @@
         this.closeView = this.view.findViewById(2131296504);
         String channel = CommonConfigManager.channel;
         CommonConfigManager configManager = ConfigHolder.manager;
-        // adBlocked still holds its initial false because field initializers run first, so it
-        // cannot hide the ad in this constructor.
-        if (!configManager.isFeature1096Allowed() || this.adBlocked || PayStateHolder.payManager.isVipValid()) {
-            this.adVisible = false;
-        } else {
-            this.adVisible = true;
+        this.adVisible = shouldShowAd(configManager);
+        this.closeView.setOnClickListener(new ClickHandler(19, this));
+        applyAdVisibility();
+        if (this.adVisible) {
+            requestBanner(configManager);
         }
-        this.adContainer.setVisibility((adVisible ? View.VISIBLE : View.GONE));
-        this.closeView.setOnClickListener(new ClickHandler(19, this));
-        // Always null here, so isFlag1034Set alone decides which banner provider is created.
+    }
+
+    /**
+     * The ad shows only when the feature is allowed, the caller has not blocked it and the user is
+     * not a valid VIP.
+     */
+    private boolean shouldShowAd(CommonConfigManager configManager) {
+        return configManager.isFeature1096Allowed() && !this.adBlocked && !PayStateHolder.payManager.isVipValid();
+    }
+
+    /**
+     * Shows or hides the ad container and the close view together, following adVisible.
+     */
+    private void applyAdVisibility() {
+        int visibility = this.adVisible ? View.VISIBLE : View.GONE;
+        this.adContainer.setVisibility(visibility);
+        View closeView = this.closeView;
+        if (closeView != null) {
+            closeView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Creates the banner provider if needed, with isFlag1034Set deciding which one, and requests a
+     * banner into the ad container.
+     */
+    private void requestBanner(CommonConfigManager configManager) {
         if (this.adProvider == null) {
             if (configManager.isFlag1034Set()) {
                 this.adProvider = new BannerAdController();
@@ -68,12 +102,7 @@
                 this.adProvider = new ExpressBannerAd();
             }
         }
-        // The banner is requested even when adVisible is false and its container is already GONE.
         this.adProvider.showBanner(MainApplication.getActivity(), this.adContainer, CommonConfigManager.randomGroupId(), 90);
-        View closeView = this.closeView;
-        if (closeView != null) {
-            closeView.setVisibility((adVisible ? View.VISIBLE : View.GONE));
-        }
     }
 
     /**
@@ -124,4 +153,14 @@
             titleView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the ad area for the rest of this dialog's life, the same way the close view does. A
+     * banner that is already loaded stays in the hidden container.
+     */
+    public final void hideAd() {
+        this.adBlocked = true;
+        this.adVisible = false;
+        applyAdVisibility();
+    }
 }
